An insert step cannot have anything after it, so when a next or alternate element is attached to one, the element is silently thrown away. Whoever builds the process gets no sign that the steps placed behind the insert will never run. Let callers ask an insert definition which elements it has turned away, in the order they were offered, with each element listed once. The answer should survive copying the definition and follow element replacement. Inserts must still accept no next elements, and nothing new should be saved.

An insert is a terminal step. AddPrimayElementDef and AddSecondaryElementDef both have bodies made only of comments saying that inserts cannot have such elements. The rule is reasonable, but the way it is applied loses information: the caller passes in an ElementDef, the method returns normally, and nothing anywhere remembers that the element was refused. A process designer or a validation pass therefore has no way to say that a step behind an insert is unreachable.

What I want is for the insert to keep refusing the link but remember what it refused. The class is the right place for this because it is the one that makes the decision, and the two add methods are where the element is last in hand. Anything outside would have to know in advance that inserts refuse links and do its own bookkeeping around each call.

Throwing from the add methods would also make the loss visible, but it would turn calls that complete quietly today into failures. The code that builds or loads a process probably calls these methods on any kind of element without asking first, so an exception could stop an existing process from opening. A simple boolean or counter would be safe, but it could not tell the user which step is stranded, and that is the useful part. A list of the refused elements answers both questions, since an empty list means nothing was refused.

Take an insert that is offered element A as primary at position 1, then element B as secondary. Under the present lines both calls do nothing, and afterwards the insert is indistinguishable from a fresh one. Under the new lines get_IgnoredNextElementDefs returns A followed by B. If A is then offered again, the result is still A followed by B, because an element already recorded is not added a second time.

I compare by reference and not through equals. The question is whether this very definition object was offered, and I do not want two distinct steps to collapse into one should ElementDef happen to define a looser equality. A null argument is simply not recorded: today it passes without effect, and a null entry in the result would only be a trap for whoever iterates over it.

Replacement needs attention too. The present code does nothing there, on the grounds that inserts have no children. Once refused elements are remembered, that leaves a gap: if A is swapped for C elsewhere in the process, the insert would go on reporting A, which is no longer part of anything. So when the removed element is in the record, the replacement takes its slot, and A, B becomes C, B. If the replacement is null the entry just goes away, and if it is already recorded it is not repeated, so replacing A with B leaves only B. When the removed element was never recorded, the method returns without touching anything.

Copying is the other place where the record could quietly vanish. CopyContents currently only delegates to the superclass, so a copied insert would come out claiming nothing was refused. I take the source's list after the super call, into a new ArrayList, so that later additions to one definition do not show up in the other. The entries themselves are the same ElementDef objects as in the source; I do not clone them, since they are only being reported on and the insert does not own them. If the source is not an InsertElementDef there is nothing to take, and the record is left as it is.

The accessor hands out an unmodifiable snapshot, not the live list. A caller is likely to walk the result and repair the process as it goes, which may well lead back into the replacement method; with a live view that would break the iteration. The copy is cheap, as an insert will rarely refuse more than one or two elements.

I keep the record in memory only. Writing it out would alter the stored definition for the sake of a hint. The field is created by an initialiser, which runs after the superclass constructor, so I rely on that constructor not adding links; that is very probably so, but it is worth checking. ElementDef creates inserts through the no-argument constructor, which needs no change for this.

Tests should pin down that a new insert reports an empty list, that a primary and a secondary offer appear in order, and that a repeated or null offer adds nothing. They should also cover replacement with a new element, with null and with one already recorded, confirm that a copy's record is independent of its source, and check that a list obtained earlier does not change when another element is refused.

@@ -1,9 +1,17 @@
 package Siteview.BusinessLogic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Siteview.DefSerializer;
 import Siteview.SerializableDef;
 
 public class InsertElementDef extends ElementDef {
+
+    // Elements that were offered as a next element and turned away, in the
+    // order they were offered. Kept in memory only, never serialized
+    private List<ElementDef> m_lstIgnoredElementDefs = new ArrayList<ElementDef>();
 	
     // Tag names
     private class Tags {
@@ -22,6 +30,11 @@
     protected void CopyContents(SerializableDef defSource, SerializableDef defOwner) {
     	super.CopyContents(defSource, defOwner);
 
+    	if (defSource instanceof InsertElementDef) {
+    		InsertElementDef defInsert = (InsertElementDef) defSource;
+    		m_lstIgnoredElementDefs = new ArrayList<ElementDef>(defInsert.m_lstIgnoredElementDefs);
+    	}
+
     }
 
 
@@ -35,8 +48,9 @@
     public void AddPrimayElementDef(Integer nPosition, ElementDef defElementNext) {
     	//
     	// Adds a new primary (next) element to the specified position. 
-    	// Inserts cannot have primary elements
+    	// Inserts cannot have primary elements, so it is only recorded as ignored
     	//
+    	RecordIgnoredElementDef(defElementNext);
     }
 
     
@@ -44,8 +58,9 @@
     public void AddSecondaryElementDef(ElementDef defElementNext) {
     	//
     	// Adds a new secondary (alternate) element. Inserts cannot
-    	// have secondary elements
+    	// have secondary elements, so it is only recorded as ignored
     	//
+    	RecordIgnoredElementDef(defElementNext);
     	
     }
 
@@ -86,9 +101,48 @@
     	// a new linked ElementDef
     	//
     	
-    	// Inserts have no children
+    	// Inserts have no children, only the record of ignored elements
+    	// has to follow the replacement
     	//
+    	int nIndex = IndexOfIgnoredElementDef(defElementRemoved);
+    	if (nIndex < 0) {
+    		return;
+    	}
+
+    	m_lstIgnoredElementDefs.remove(nIndex);
+    	if (defElementReplacement != null && IndexOfIgnoredElementDef(defElementReplacement) < 0) {
+    		m_lstIgnoredElementDefs.add(nIndex, defElementReplacement);
+    	}
     }
+
+
+	public List<ElementDef> get_IgnoredNextElementDefs() {
+    	//
+    	// Returns the elements that were offered to this insert as primary or
+    	// secondary (next) and turned away, as a read-only snapshot
+    	//
+		return Collections.unmodifiableList(new ArrayList<ElementDef>(m_lstIgnoredElementDefs));
+	}
+
+
+	private void RecordIgnoredElementDef(ElementDef defElement) {
+		if (defElement != null && IndexOfIgnoredElementDef(defElement) < 0) {
+			m_lstIgnoredElementDefs.add(defElement);
+		}
+	}
+
+
+	private int IndexOfIgnoredElementDef(ElementDef defElement) {
+    	//
+    	// Looks for this very object, not for an equal one
+    	//
+		for (int i = 0; i < m_lstIgnoredElementDefs.size(); i++) {
+			if (m_lstIgnoredElementDefs.get(i) == defElement) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     
 	public Boolean get_CanHaveSecondaryNextElementDef() {
